The interceptor resets the Cryptor and resends a request only when the server answers with code 9005 or 9903. Those two values are fixed in the class. A backend that reports an expired or unknown key with a different code gets no recovery: the response goes straight to decryption and fails. Callers should be able to choose which response codes count as key errors. Existing setups must keep today's behaviour.

Today `refreshKeyAndRetry` decides whether to recover with a single condition: `refreshKeyOnError` must be true and `code` must equal "9005" or "9903", ignoring case. Those two literals are the only key-error codes the class knows. A deployment whose server signals a stale key with another code cannot use the reset-and-resend path at all. Such a response falls through to `decryptResponse`, where decryption with the stale key most likely fails. The caller then gets an empty body or the raw text instead of a fresh attempt. The constructor takes only the Cryptor and two booleans, so there is nowhere to pass the codes in.

I want the list of codes to become constructor input. The existing three-argument constructor will delegate to a new overload with "9005" and "9903", so current callers see no difference. The new overload ends in `String... keyErrorCodes`. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. Varargs also needs no new imports. A Set would read slightly better, but it would pull in java.util and offers nothing for two or three short strings. The matching moves into a small `isKeyErrorCode` helper that loops over the array. It uses `equalsIgnoreCase`, exactly as the current comparison does, and skips null entries. I copy the array with `clone()` so a caller cannot change the codes after construction. A null array becomes an empty one.

There are some edge cases. An empty list with `refreshKeyOnError` true means no code triggers a refresh, which matches refresh being off. I will say this in the overload's javadoc. `code` comes from `getString`, so it is never null by the time it reaches the helper. The rest of the retry path is untouched: the reset, the re-encryption of the plaintext request, and parsing the second response into JSON. The 599 check in `intercept` is separate and keeps working as before. The field comment on `refreshKeyOnError` names the two fixed codes, so it has to be reworded to point at the configurable list. The javadoc on `refreshKeyAndRetry` already says "the code is not a key error", so it stays accurate. The debug message "new response of 9005" is only a log line, and I leave it alone.

For examples: a server answers `{"code":"9010","msg":"key expired",...}` and the interceptor was built with refresh on and codes "9010". Today this yields no retry, and `decryptResponse` runs on the stale response. After the change the Cryptor is reset and the request is resent once. A response with code "9903" through the old three-argument constructor triggers the retry both before and after. Through the new constructor with only "9010", it no longer does.

A test should pin down four things. The three-argument constructor still retries on "9005" and "9903". A custom list retries on its own codes and not on the defaults. Matching ignores case, so "abc" in the list matches a code of "ABC". An empty list never calls `reset()` on the Cryptor.

@@ -38,18 +38,32 @@
      */
     private final Cryptor secureAccess;
     /**
-     * When true, codes 9005 and 9903 cause one Cryptor reset and one resent request.
+     * When true, the codes in keyErrorCodes cause one Cryptor reset and one resent request.
      */
     private final boolean refreshKeyOnError;
     /**
+     * Response codes treated as key errors, matched ignoring case; 9005 and 9903 by default.
+     */
+    private final String[] keyErrorCodes;
+    /**
      * Enables logging of plaintext request and response bodies.
      */
     private final boolean debug;
 
     public CryptInterceptor(Cryptor secureAccess, boolean refreshKeyOnError, boolean isDebug) {
+        this(secureAccess, refreshKeyOnError, isDebug, "9005", "9903");
+    }
+
+    /**
+     * Same as the three-argument constructor, but treats the given codes as key errors instead of
+     * 9005 and 9903. An empty list means no code triggers a key refresh.
+     */
+    public CryptInterceptor(Cryptor secureAccess, boolean refreshKeyOnError, boolean isDebug,
+            String... keyErrorCodes) {
         this.secureAccess = secureAccess;
         this.refreshKeyOnError = refreshKeyOnError;
         this.debug = isDebug;
+        this.keyErrorCodes = keyErrorCodes != null ? keyErrorCodes.clone() : new String[0];
     }
 
     @Override
@@ -162,12 +176,21 @@
         return originalResponse;
     }
 
+    private boolean isKeyErrorCode(String code) {
+        for (String keyErrorCode : keyErrorCodes) {
+            if (keyErrorCode != null && keyErrorCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the parsed retry response, or null when refresh is off or the code is not a key
      * error; on null the caller keeps the first JSON.
      */
     private JSONObject refreshKeyAndRetry(Chain chain, Request request, String code) throws IOException, JSONException {
-        if (refreshKeyOnError && ("9005".equalsIgnoreCase(code) || "9903".equalsIgnoreCase(code))) {
+        if (refreshKeyOnError && isKeyErrorCode(code)) {
             Logger2.logInfo(null, "[CryptIntercept] response is " + code + ",try to refresh key");
             // The reset runs before re-encryption so that the resent body is encrypted after the
             // Cryptor has been reset.
